The check date filter on the check plan relevance list only works when both days are given. A user who wants every plan from a certain day on, or every plan up to a certain day, has no way to ask for it, and a range with no end day makes the request fail. Accept ranges with only a start or only an end day, ignoring spaces around the days. Two-sided ranges must keep their meaning.

The date filter arrives as one string, two days joined by 至, and `setComCheckQueryModel` cuts it there and fills the start and end dates of the query model. It assumes both halves are present. The guard only checks that the string is longer than six characters and contains 至, so a string with one real day and an empty other half passes it and reaches code that cannot handle it.

Take `2024-01-01至`. It has eleven characters, so it gets through. Java's plain `split` drops trailing empty strings, so the array holds only `2024-01-01`; the start date is set and then `split[1]` throws an `ArrayIndexOutOfBoundsException`. With `至2024-01-31` the array does have two elements, but the first is empty, so the text handed to `DateUtil.parseDateTime` is just ` 00:00:00`, which does not match `yyyy-MM-dd HH:mm:ss`. I have not checked whether that helper throws or returns null, but either way the outcome is accidental. Under the new lines the first input sets only the start date, to 2024-01-01 00:00:00, and the second sets only the end date, to 2024-01-31 00:00:00.

I split with a limit of -1, which keeps empty halves, so once the separator is known to be present there are always at least two elements. Each half is then trimmed and parsed only if something is left. Checking `split.length` instead would cure the missing end but not the missing start, and the two cases deserve the same treatment. Separate request parameters for the two days would also work, but the model already has both setters and the page already sends one string, so extending that format is the smaller step and leaves present requests valid.

A full range such as `2024-01-01至2024-01-31` gives the parser exactly the same two strings as before. The end bound therefore stays at the start of the end day; moving it would alter existing results and is a separate question. Spaces around the separator no longer reach the parser, so `2024-01-01 至 2024-01-31` behaves like the compact form. A long string of spaces around a lone 至 now sets neither date, where today it fails on an empty array. The length guard stays as it is, and an empty half leaves that date on the model untouched.

The query behind the list has to treat each bound on its own. It probably does, since the model carries two separate dates, but that still has to be checked against the service. A test should pin down the start-only, end-only, two-sided and spaced forms by looking at both dates on the model, plus the separator-only case. Because the accepted forms are now part of what the list feed offers, I also describe them in the comment above its mapping, in the language that comment already uses.

@@ -85,6 +85,13 @@
 
     /**
      * 检测计划关联列表查询
+     * <p>
+     * checkDateRange 支持以下写法（日期格式 yyyy-MM-dd）：
+     * <ul>
+     * <li>开始日期至结束日期：同时限制开始和结束日期</li>
+     * <li>开始日期至：只限制开始日期</li>
+     * <li>至结束日期：只限制结束日期</li>
+     * </ul>
      */
     @RequestMapping("/relevanceCheckPlanList.json")
     @ResponseBody
@@ -119,13 +126,20 @@
     }
 
     private void setComCheckQueryModel(ComCheckQueryModel queryModel, String checkDateRange) {
-        // Expects "start至end" with each side in yyyy-MM-dd. Each side is parsed at 00:00:00, so
-        // the end bound is the start of the end day. Ranges of six characters or fewer, or without
-        // 至, leave both dates unset.
+        // Expects "start至end", "start至" or "至end" with each day in yyyy-MM-dd. Each day is parsed
+        // at 00:00:00, so the end bound is the start of the end day. An empty side leaves its date
+        // unset. Ranges of six characters or fewer, or without 至, leave both dates unset.
         if (checkDateRange != null && checkDateRange.length() > 6 && checkDateRange.contains("至")) {
-            String[] split = checkDateRange.trim().split("至");
-            queryModel.setCheckStartDate(DateUtil.parseDateTime(split[0] + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-            queryModel.setCheckEndDate(DateUtil.parseDateTime(split[1] + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+            // The limit of -1 keeps empty sides, so there are always at least two elements.
+            String[] split = checkDateRange.trim().split("至", -1);
+            String startDay = split[0].trim();
+            String endDay = split[1].trim();
+            if (!startDay.isEmpty()) {
+                queryModel.setCheckStartDate(DateUtil.parseDateTime(startDay + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+            }
+            if (!endDay.isEmpty()) {
+                queryModel.setCheckEndDate(DateUtil.parseDateTime(endDay + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+            }
         }
         // The company id is set here; staff and department come from setCheckPlanQueryModel right
         // after.
